The leave-screen labels model hands out thirteen unrelated strings. Every dialog has to know on its own which three keys make up the withdraw dialog and which three make up the revert dialog. It also has to know which status text means "revert". Both dialogs repeat that mapping and their own null checks. When an action-specific comment hint is missing, the generic enter-comment text is never used. The model should answer directly with the title, comment hint and confirm button for a withdraw or a revert, and with the action a status calls for. Existing accessors and the Parcel layout must not change.

The class is a flat holder. Gson fills thirteen String fields from keys named in @SerializedName, the Parcel constructor and writeToParcel move them in a fixed order, and every accessor returns its field raw, possibly null. The comment above the three revert keys says plainly that myleave_revert, myleave_leaveRevert and myleave_btn_revert are separate and that nothing merges or falls back between them. That is accurate, and it is also why each caller carries knowledge that belongs to this model.

Both dialogs show the gap. The withdraw dialog sets its title from getMyleaveWithdrawLeave, its comment hint from getMyleaveEmployeeWithdrawComment and its button from getMyleaveWithdraw, the last two each behind a null check. The other dialog tests leaveStatus.equalsIgnoreCase("Leave Revert") together with getMyleaveRevert() != null, then reads getMyleaveRevertComment and getMyleaveBtnRevert. The pairing of keys into a "withdraw set" and a "revert set" lives only in those call sites. The status string that selects the revert set is hard-coded there as well. Because of the key names, it is easy to pick myleave_withdraw for a title, or myleave_leaveRevert for the revert title, and nothing in the model warns against it.

There is also a useful fallback that nobody applies. myleave_enter_comment is a generic "enter a comment" prompt, but the dialogs only look at the action-specific hint keys. If a language pack lacks myleave_revert_comment but has myleave_enter_comment, the revert dialog keeps its built-in hint instead of showing the translated generic one.

I want the model to own the mapping. I will add a nested public enum with two constants, WITHDRAW and REVERT, plus lookups that take one of them: a title, a comment hint and a confirm button. The withdraw title is myleave_withdrawLeave, the hint myleave_employeeWithdraw_comment and the button myleave_withdraw. The revert title is myleave_revert, the hint myleave_revert_comment and the button myleave_btn_revert. A static forStatus on the enum turns a leave status into an action, using the same case-insensitive comparison against "Leave Revert" that the dialog uses today. A combined check reports whether all three labels of an action are present. A setter writes the three labels of one action at once, which keeps the pairing symmetric for code that fills the model by hand.

I prefer an enum over per-action getter pairs such as getWithdrawTitle and getRevertTitle because the caller's real input is "which action am I showing". The second dialog already branches on a status and would otherwise need its own if/else again. With the enum, forStatus plus three lookups replaces the whole branch. The enum also gives the switch in each lookup a closed set of cases. I considered a fallback between the revert keys, such as using myleave_leaveRevert when myleave_revert is missing. I reject it because nothing in the code says what myleave_leaveRevert is meant to label, and the existing comment deliberately keeps the three apart. The only fallback I add is for the comment hint, where myleave_enter_comment is clearly the generic version of the same prompt.

All thirteen existing getters and setters stay exactly as they are and still return raw values, so the dialogs and the history fragment keep compiling and keep getting what they get today. Their null checks stay valid. Only the accessor comment changes: it now says the raw getters have no fallback and points to the hint lookup as the one place that does. The single-field setter comment also needs a sentence, because the new action setter overwrites three labels at once.

The Parcel contract must not move. The new lookups only read existing fields, and the enum and its constant are static, so nothing new is written or read. I will say so in the writeToParcel comment so a later maintainer does not believe the action labels need their own slots. The constructor's read order, writeToParcel's write order and toString stay untouched. The JSON keys stay untouched too.

Now the edge cases. forStatus(null) must not throw. The dialog's own comparison would throw on a null status, but the model should be tolerant and return WITHDRAW for null and for any other status. forStatus("LEAVE REVERT") returns REVERT because the comparison ignores case. forStatus(" Leave Revert") with a leading space returns WITHDRAW, the same as the dialog's comparison today. I do not trim, so both paths agree.

For the hint, the action-specific value counts as missing when it is null or empty. In that case the lookup returns myleave_enter_comment as stored, which may itself be null. The result is null only when the action-specific hint is null or empty and myleave_enter_comment was not supplied, so callers can keep their existing "if not null, set the hint" style. I treat the empty string as missing only for the fallback decision. Title and button return their field unchanged, including an empty string, because substituting anything there would be guessing.

A null action passed to the lookups is a programming error. A switch on a null enum throws a NullPointerException on its own, which is what I want, so I add no extra guard and only document that action must not be null. Each switch still carries a default branch next to WITHDRAW so the method compiles without a trailing return.

Take a payload with myleave_revert "Revert leave", myleave_btn_revert "Revert", myleave_enter_comment "Add a comment" and no myleave_revert_comment. Today getMyleaveRevertComment() returns null and the dialog leaves its hint alone. After the change, getActionTitle(REVERT) returns "Revert leave", getActionButton(REVERT) returns "Revert" and getActionCommentHint(REVERT) returns "Add a comment". hasActionLabels(REVERT) is true, because the hint resolves through the fallback.

Take a second payload with only myleave_withdraw "Withdraw" and myleave_employeeWithdraw_comment set to "". getActionButton(WITHDRAW) returns "Withdraw". getActionTitle(WITHDRAW) returns null. getActionCommentHint(WITHDRAW) sees an empty hint, falls back to the absent generic key and returns null. hasActionLabels(WITHDRAW) is false. The raw getter getMyleaveEmployeeWithdrawComment() still returns "" exactly as today.

The field comments need updating so the roles are written where the keys are declared. The revert-trio comment should say which of the three feed the revert action and that myleave_leaveRevert is not used by it. The withdraw keys get a matching note. myleave_enter_comment gets a note that it is the generic hint fallback. The file header and class comment each gain a sentence about the action lookups, so the overview stays truthful.

A test should pin down several things. forStatus should give REVERT for "Leave Revert" in any case and WITHDRAW for null and for other text. Each lookup should map to its documented key, asserted with distinct values in all six fields so a swapped key shows up. The hint fallback should apply for null and for empty values, and should not apply when the specific hint is present. hasActionLabels should be false when any of the three is missing. setActionLabels should write exactly the three fields of its action and leave the others alone. A Parcel round trip should still reproduce all thirteen fields in place.

@@ -4,7 +4,9 @@
  * @SerializedName, and it is passed between Android components as a Parcelable. Thirteen strings
  * are written by writeToParcel and read back in identical order by the Parcel constructor that
  * CREATOR invokes, so those two sequences form one contract. Accessors expose each field directly,
- * and toString prints values under their JSON keys.
+ * and toString prints values under their JSON keys. On top of the raw fields, the labels of the
+ * withdraw and revert dialogs can be looked up per action, so callers no longer need to know which
+ * three keys belong to which dialog.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * Instances exist only through Gson or through CREATOR, since the sole constructor takes a Parcel
- * and is protected. Any key absent from the JSON leaves its field null.
+ * and is protected. Any key absent from the JSON leaves its field null. The per-action lookups
+ * read the same fields and keep that null, except that a missing comment hint falls back to the
+ * generic myleave_enter_comment text.
  */
 public class MyLeaveScreen implements Parcelable {
 
@@ -28,17 +32,27 @@
     private String myleaveTxtNoBalance;
     @SerializedName("myleave_txt_history")
     private String myleaveTxtHistory;
+    /**
+     * Generic comment prompt. The action lookups use it as the hint when the action-specific
+     * comment key is absent or empty.
+     */
     @SerializedName("myleave_enter_comment")
     private String myleaveEnterComment;
     /**
      * myleave_revert, myleave_leaveRevert and myleave_btn_revert are three separate keys with
      * three separate fields. Gson never merges or falls back between them, so each must be
-     * supplied on its own.
+     * supplied on its own. The revert action uses myleave_revert as its title,
+     * myleave_revert_comment as its hint and myleave_btn_revert as its button;
+     * myleave_leaveRevert is not part of that set.
      */
     @SerializedName("myleave_revert")
     private String myleaveRevert;
     @SerializedName("myleave_txt_nohistory")
     private String myleaveTxtNohistory;
+    /**
+     * The withdraw action uses myleave_withdrawLeave as its title,
+     * myleave_employeeWithdraw_comment as its hint and myleave_withdraw as its button.
+     */
     @SerializedName("myleave_withdrawLeave")
     private String myleaveWithdrawLeave;
     @SerializedName("myleave_employeeWithdraw_comment")
@@ -57,6 +71,32 @@
     private String myleaveBtnRevert;
 
     /**
+     * The two actions the leave dialogs offer on an existing request. Each one owns a title, a
+     * comment hint and a confirm button, drawn from different JSON keys.
+     */
+    public enum LeaveAction {
+        WITHDRAW,
+        REVERT;
+
+        /**
+         * Status text of a request that is offered the revert action. Any other status, including
+         * null, is treated as a withdraw.
+         */
+        private static final String REVERT_STATUS = "Leave Revert";
+
+        /**
+         * Picks the action for a leave status. The revert status matches regardless of case and
+         * without trimming; every other value, null included, gives WITHDRAW.
+         */
+        public static LeaveAction forStatus(String leaveStatus) {
+            if (leaveStatus != null && leaveStatus.equalsIgnoreCase(REVERT_STATUS)) {
+                return REVERT;
+            }
+            return WITHDRAW;
+        }
+    }
+
+    /**
      * Values are taken off the Parcel purely by position. Reading them in any other order than
      * writeToParcel used would shift every later label into the wrong field without an error. A
      * null string survives the round trip as null.
@@ -94,7 +134,8 @@
     };
 
     /**
-     * Accessors return the raw stored value, possibly null, with no fallback text.
+     * Accessors return the raw stored value, possibly null, with no fallback text. Only the
+     * per-action comment hint lookup applies a fallback.
      */
     public String getMyleaveBtnCancel() {
         return myleaveBtnCancel;
@@ -149,7 +190,75 @@
     }
 
     /**
-     * Setters overwrite a single label and leave the rest unchanged.
+     * Title for the dialog of the given action: myleave_withdrawLeave for a withdraw and
+     * myleave_revert for a revert. Returns the stored value unchanged, so null means the key was
+     * absent. The action must not be null.
+     */
+    public String getActionTitle(LeaveAction action) {
+        switch (action) {
+            case REVERT:
+                return myleaveRevert;
+            case WITHDRAW:
+            default:
+                return myleaveWithdrawLeave;
+        }
+    }
+
+    /**
+     * Hint for the comment field of the given action: myleave_employeeWithdraw_comment for a
+     * withdraw and myleave_revert_comment for a revert. When that value is null or empty the
+     * generic myleave_enter_comment is returned instead, which may itself be null. The action
+     * must not be null.
+     */
+    public String getActionCommentHint(LeaveAction action) {
+        String hint;
+        switch (action) {
+            case REVERT:
+                hint = myleaveRevertComment;
+                break;
+            case WITHDRAW:
+            default:
+                hint = myleaveEmployeeWithdrawComment;
+                break;
+        }
+        if (isEmpty(hint)) {
+            return myleaveEnterComment;
+        }
+        return hint;
+    }
+
+    /**
+     * Confirm button text for the given action: myleave_withdraw for a withdraw and
+     * myleave_btn_revert for a revert. Returns the stored value unchanged. The action must not be
+     * null.
+     */
+    public String getActionButton(LeaveAction action) {
+        switch (action) {
+            case REVERT:
+                return myleaveBtnRevert;
+            case WITHDRAW:
+            default:
+                return myleaveWithdraw;
+        }
+    }
+
+    /**
+     * True when the title, the resolved comment hint and the button of the given action are all
+     * present and non-empty.
+     */
+    public boolean hasActionLabels(LeaveAction action) {
+        return !isEmpty(getActionTitle(action))
+                && !isEmpty(getActionCommentHint(action))
+                && !isEmpty(getActionButton(action));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Setters overwrite a single label and leave the rest unchanged. setActionLabels overwrites
+     * the three labels of one action and leaves every other label unchanged.
      */
     public void setMyleaveBtnCancel(String myleaveBtnCancel) {
         this.myleaveBtnCancel = myleaveBtnCancel;
@@ -201,6 +310,27 @@
 
     public void setMyleaveWithdrawLeave(String myleaveWithdrawLeave) {
         this.myleaveWithdrawLeave = myleaveWithdrawLeave;
+    }
+
+    /**
+     * Stores the title, comment hint and button of the given action in the fields that
+     * getActionTitle, getActionCommentHint and getActionButton read. The generic
+     * myleave_enter_comment is not touched. The action must not be null.
+     */
+    public void setActionLabels(LeaveAction action, String title, String commentHint, String button) {
+        switch (action) {
+            case REVERT:
+                this.myleaveRevert = title;
+                this.myleaveRevertComment = commentHint;
+                this.myleaveBtnRevert = button;
+                break;
+            case WITHDRAW:
+            default:
+                this.myleaveWithdrawLeave = title;
+                this.myleaveEmployeeWithdrawComment = commentHint;
+                this.myleaveWithdraw = button;
+                break;
+        }
     }
 
     @Override
@@ -235,7 +365,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Defines the Parcel layout. Each line must stay aligned with the matching read in the
         // constructor, and a new field needs a write here and a read there at the same index. The
-        // flags parameter is not consulted.
+        // flags parameter is not consulted. The per-action lookups only read these fields, so they
+        // add no entries to the layout.
         parcel.writeString(myleaveTxtNoBalance);
         parcel.writeString(myleaveTxtHistory);
         parcel.writeString(myleaveEnterComment);
